The second stage of the transfer precheck turns the transfer object into a receipt. If the server sends `"account_history_id": null` or `"id": null`, or puts an object or array in either field, the stage throws. When that happens, neither the account list request nor the failure callback runs. A missing or unusable id should be treated the same way an absent key already is: it becomes null in the receipt, and the flow carries on. Responses that work today must give exactly the same ids as before.

The non-zero selector branch of accept receives a Gson JsonObject and pulls two values from it, "account_history_id" and "id". It builds a TransferReceiptResponse from them and starts an AccountListRequest. Each value is fetched with transfer.get. The only check is whether the result is Java null, and then getAsJsonPrimitive is called on the element and passed to SerializationHelper.asText. The comment above that code says each id is null "when the object is null or lacks the key". That is exactly the set of cases the code handles, and nothing more.

The gap is in how Gson represents JSON null. When a document contains "account_history_id": null, the parsed JsonObject holds a JsonNull element under that key. So transfer.get returns a non-null JsonElement, the Java null check passes, and getAsJsonPrimitive throws IllegalStateException, because a JsonNull is not a primitive. The same thing happens when the field holds a nested object or an array. An explicit null for an id that does not exist yet is a very ordinary thing for a server to send. Yet this path turns it into an exception out of accept.

When that exception is thrown, the receipt is never built. The AccountListRequest never starts, and the CategoryResultCallback built for the failure side of that request is never created. From the fragment's point of view, the precheck probably just stops, with no success and no failure. The exception most likely propagates into whatever invoked this callback, which is probably the ResponseHandler built in the selector-0 branch, so it may even end up as an uncaught crash.

What I want is for each id to follow one rule: it is text when the field holds a JSON primitive, and null in every other case. That means a null transfer, a missing key, a JSON null, an object and an array all give null. This matches what the code already does for a missing key, which suggests null ids are acceptable to TransferReceiptResponse and the rest of the chain. The absent-key path already feeds them through today.

The two extraction blocks are also written differently for no reason. The history id uses an assignment inside the if condition with an explicit else. The transfer id starts as null and uses a nested if. Both do the same job, so I'm replacing them with a single small static helper, readId, that takes the JsonObject and a key. It returns null for a null object. It also returns null when get gives Java null or an element that is not isJsonPrimitive, and otherwise it returns asText of getAsJsonPrimitive. Because isJsonPrimitive is false for JsonNull, JsonObject and JsonArray, one check covers all three shapes that throw today. The branch then shrinks to two declarations, and the shared JsonElement local goes away.

I considered two other approaches that the code itself suggests. One is to add an isJsonNull test to each existing if. That fixes the null case but leaves objects and arrays throwing, and it would have to be repeated in both blocks. The other is to wrap the extraction in a try and catch IllegalStateException. That would also swallow unrelated failures, such as an IllegalStateException thrown from SerializationHelper.asText, and it hides the intent. Checking the element's shape before asking for a primitive says exactly what is accepted.

I'm making readId package-private and static rather than private. A test in the same package can then call it directly with hand-built JsonObjects, without constructing a fragment, Ref.ObjectRef holders and a live AccountListRequest. It needs no instance state, since it only touches its arguments and SerializationHelper. For the same reason, the two key names become package-visible constants, HISTORY_ID_KEY and TRANSFER_ID_KEY, next to the fields. The string values stay "account_history_id" and "id". This is the server's format and must not change. The constants only give the keys one home that the branch and a test can share.

Here are two examples. For {"account_history_id": null, "id": 7}, the current lines take the history branch, because transfer.get returns a JsonNull element and not Java null. getAsJsonPrimitive then throws before the transfer id is even read. With the new lines, readId sees that the element is not a primitive and returns null for the history id, the transfer id is asText applied to the primitive 7, and the AccountListRequest starts with that receipt. For {"account_history_id": 12, "id": {"value": 3}}, the history id is read correctly today, but the transfer id block throws on the object. Afterwards, the history id is asText of 12 and the transfer id is null.

Inputs that work today must give identical results. For a primitive value, readId makes the same call as before, asText of the element's getAsJsonPrimitive. So numbers, strings and booleans come out exactly as they do now. A null transfer still gives two null ids, and a missing key still gives null. {"id": 7} still gives a null history id and asText of 7 for the transfer id, as the existing comment's example says. I'm rewriting that comment so it names the new cases, and I'm adding a sentence to the class header saying that null or non-plain ids are passed on as null rather than failing the stage.

The selector-0 branch is untouched. Body reading, the ApiError on a missing body or failed read, and the wiring of the success and failure callbacks all stay exactly as they are. The order of work in the second branch is also unchanged. The ids are read, the TransferReceiptResponse is built, a ResponseDispatcher is built with the fragment, argument and receipt, and AccountListRequest.executeWithCallbacks is called with the dispatcher and a CategoryResultCallback with selector 2. The public constructor and fields keep their names, so the fragment's construction of this callback with selector 0 compiles and behaves as it does now.

One edge case I'm leaving alone is an empty string or a string that is only whitespace. Those are primitives, so they still go through asText exactly as today, and whatever that helper does with them is unchanged. It is also worth checking that TransferReceiptResponse and the later stages really cope with a null history id. They probably do, because a response without that key already produces one.

A test should call readId with a null object, an empty object, a JsonNull value, a JsonArray, a nested JsonObject, a number and a string. It should assert null for the first five, and for the last two the same text that SerializationHelper.asText gives for that primitive. A further test should pin that both keys are read under their exact wire names, using an object that carries distinct values for "account_history_id" and "id".

@@ -3,7 +3,9 @@
  * Selector 0 takes the raw RequestState, reads its body as text and hands it to a ResponseHandler,
  * wiring a selector-1 instance of this class and a CategoryResultCallback as the two outcomes. Any
  * other selector takes a Gson JsonObject, pulls the history and transfer ids into a
- * TransferReceiptResponse and starts an AccountListRequest. The argument and category holders are
+ * TransferReceiptResponse and starts an AccountListRequest. An id that is absent, JSON null or
+ * not a plain value (an object or array) is passed on as null rather than failing the stage.
+ * The argument and category holders are
  * passed unchanged into every callback built here, so all stages share the same Ref.ObjectRef
  * objects.
  */
@@ -30,6 +32,10 @@
      */
     public final kotlin.jvm.internal.Ref.ObjectRef argument;
     public final kotlin.jvm.internal.Ref.ObjectRef category;
+
+    /** Keys of the transfer object read by the second stage. */
+    static final String HISTORY_ID_KEY = "account_history_id";
+    static final String TRANSFER_ID_KEY = "id";
 
     public ArgumentResultCallback(TransferPrecheckFragment owner, kotlin.jvm.internal.Ref.ObjectRef argument, kotlin.jvm.internal.Ref.ObjectRef category, int selector) {
             this.selector = selector;
@@ -86,23 +92,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(argument, "$argument");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "$category");
-                com.google.gson.JsonElement element;
-                String historyId;
-                // Each id is null when the object is null or lacks the key; e.g. {"id": 7} gives
-                // historyId null and transferId from asText applied to the primitive 7.
-                if (transfer != null && (element = transfer.get("account_history_id")) != null) {
-                    historyId = SerializationHelper.asText(element.getAsJsonPrimitive());
-                } else {
-                    historyId = null;
-                }
-
-                String transferId = null;
-                if (transfer != null) {
-                    element = transfer.get("id");
-                    if (element != null) {
-                        transferId = SerializationHelper.asText(element.getAsJsonPrimitive());
-                    }
-                }
+                // Each id is null when the object is null, lacks the key, or holds JSON null, an
+                // object or an array there; e.g. {"id": 7} gives historyId null and transferId from
+                // asText applied to the primitive 7, and {"account_history_id": null, "id": 7}
+                // gives the same instead of failing on the null.
+                String historyId = readId(transfer, HISTORY_ID_KEY);
+                String transferId = readId(transfer, TRANSFER_ID_KEY);
 
                 TransferReceiptResponse response = new TransferReceiptResponse(historyId, transferId);
                 ResponseDispatcher responseDispatcher = new ResponseDispatcher(this$0, argument, response);
@@ -110,4 +105,20 @@
         }
 
     }
+
+    /**
+     * Reads one id from the transfer object as text. Gson keeps an explicit JSON null as a
+     * JsonNull element, and getAsJsonPrimitive throws on it as well as on objects and arrays, so
+     * those cases, like a missing key or a null object, give null here instead.
+     */
+    static String readId(com.google.gson.JsonObject transfer, String key) {
+        if (transfer == null) {
+            return null;
+        }
+        com.google.gson.JsonElement element = transfer.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return SerializationHelper.asText(element.getAsJsonPrimitive());
+    }
 }
